PremiumIconView can only show an icon one way: thin lines in one colour. A screen that wants to mark one icon as current or important has to build the view again with another colour. Please let callers switch an existing icon to a stronger look through a Boolean property named `accented`. When it is on, the body of the icon is shaded with a faint wash of its own colour, and openings such as the doorway, the picture frame and the gear's hub stay clear. All six kinds need it. It is off by default, icons then look as they do today, and changing it redraws the view.

The header comment describes the situation well: the Paints keep the colour given at construction, and only the stroke width changes between draws. For a given kind and size there is therefore exactly one picture. A caller who wants one icon to stand out among several must construct another view with another colour, or put something behind it. Neither uses what this class knows, namely where the body of each icon lies.

The obvious emphasis for a line icon is to shade its inside while keeping the same lines. The branches already hold most of the geometry for this: the door path, the `sheet`, `fold` and `img` shapes, the two sparkles, the `box` and `lid` rectangles, the `oval` and the `gear`. I can reuse those shapes, so a shaded area follows its outline at every size without a second set of scaling rules.

I make the switch a plain Boolean property that defaults to false. The setter returns early when the value does not change, and otherwise stores it and calls `invalidate()`. Without that call, a caller could set the property and see nothing until something else happened to redraw the view. A constructor parameter would be worse, because the point is to change an icon that already exists.

The platform's own `isSelected` is tempting, since `View` already stores it and redraws when it changes. However, a `ViewGroup` passes its selected state down to its children. An icon inside a selected row would then change its look although nobody asked for it, and any screen that selects such a parent today would be affected. A separate property leaves those screens alone.

The existing `fill` Paint is not suitable for the shading. Its comment reserves it for small solid dots, and it paints at the full strength of `iconColor`. Filling the gear with it would swallow the dot at the centre, and lowering its alpha for accented icons would weaken the dots too. I add a third Paint, `wash`, with the same colour at a fifth of the alpha, and the header comment has to speak of three Paints.

The alpha is scaled and not set to a fixed number. With `0xFF204060` as `iconColor`, the Paint starts at alpha 255 and ends at 51, so the wash is `0x33204060`. With `0x80204060`, the alpha goes from 128 to 25 after truncation. If I assigned 51 in both cases, a half-transparent icon would get a wash that is too heavy for its lines. A fully transparent colour still gives alpha 0 and draws nothing.

Drawing order deserves a thought, because a fill normally goes under its outline. Here both layers have the same RGB, and ordinary source-over blending of two layers of one colour gives the same result in either order, apart from possible rounding in the last bit. I can therefore draw the wash once the shapes it needs exist, which in the house is after the door has been stroked. The existing stroke calls keep their order. This would stop being true if the wash ever got a colour of its own, so the comment on the Paint states the condition.

For the house, the walls and the gable should read as one shape. I build a closed outline from the apex at (12, 4.2) down both sides to 19.6, with the upper corners at 9.15, where the roof line crosses x=6.2 and x=17.8. I then add the door path and use the even-odd rule, so the door counts as a hole. The door path is open along the floor, but filling closes an open contour implicitly, so it needs no extra segment.

Two points show the effect for the house. At grid point (8, 15), inside the wall and left of the door, nothing is filled today; with `accented` on, the point lies inside one contour and gets the wash. At (12, 17), in the doorway, the point lies inside both the body and the door, so even-odd leaves it clear. With the property off, neither point is filled, exactly as now.

The article works the same way, with the sheet, the side panel and the picture frame in one path. The panel joins the sheet along x=17.4 without overlapping it, so even-odd does not turn part of it into a hole. The frame lies inside the sheet and therefore becomes one. The gear needs a hub of radius 3.1 left open, so I add that circle to a copy of `gear` and leave the original path as the plain outline. Point (16.5, 12) is 4.5 units from the centre and is shaded, while (14, 12) is 2 units from it, between the ring and the dot, and stays clear.

The gift is simpler. The box begins at 10.2, which is where the lid ends, so two separate fills do not overlap and produce no darker band for any alpha. I leave the bow as bare lines: the shaded part is then the package itself, and the knot keeps the light look of the normal icon. For the loyalty kind, I keep the two sparkle paths in local values so that each is built once and used for both the stroke and the wash. The dot beside them is solid already and needs nothing.

The history icon is the one case where the outline has a real gap. Filling the whole circle would spill the wash through the opening at the upper left. Calling `drawArc` with the same angles, 180 and -298, and with `useCenter` still false makes a filled arc close along the chord between its ends. The shaded area then stops at the opening, and the arrowhead keeps its place there.

The cost is small. Each branch does its extra work only behind `if (accented)`, so an ordinary icon pays for one Boolean check and one additional Paint per view. An accented house, article or gear builds one more Path per draw, which fits how these branches already create their shapes. I see no reason to introduce a cache for that.

A test should render each kind into a bitmap on a transparent background. With the property untouched, or set to true and back to false, the result should match today's picture pixel for pixel. With it on, the sample points above should have alpha 51 in the shaded areas for an opaque colour, and 0 in the doorway and between hub ring and dot. The same check belongs inside the picture frame. One more case should confirm that a changed value invalidates the view and that setting the same value again does not.

@@ -2,8 +2,9 @@
  * A custom View that strokes one of six line icons, chosen by kind, onto its canvas from
  * coordinates on a 24×24 grid. onDraw takes the largest square that fits the view, centres it, and
  * maps every grid value through local x()/y() functions, so the icon scales with the view and
- * stays centred. The two Paints keep the colour given at construction. Only the stroke width
- * changes, reset on each draw to match the current size.
+ * stays centred. The three Paints keep the colour given at construction, one of them at a reduced
+ * alpha. Only the stroke width changes, reset on each draw to match the current size. While
+ * accented is set, every icon also gets a translucent wash of its own colour over its body.
  */
 package id.ralleto.membercard
 
@@ -42,6 +43,32 @@
         style = Paint.Style.FILL
         color = iconColor
     }
+    /**
+     * Shades the body of an accented icon. The alpha of iconColor is scaled, not replaced, so a
+     * translucent icon gets a fainter wash: 255 becomes 51, 128 becomes 25.
+     *
+     * The RGB is the same as that of the strokes, so both orders of drawing blend to the same
+     * colour. onDraw relies on this and adds the wash after the lines it belongs to.
+     */
+    private val wash = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = iconColor
+        alpha = (alpha * 0.2f).toInt()
+    }
+
+    /**
+     * Emphasises the icon, for example to mark the current entry of a menu. The lines stay as
+     * they are, and the body of the icon is shaded with a faint wash of the same colour. Openings
+     * such as the doorway or the hub of the gear stay clear.
+     *
+     * Off by default. It is independent of isSelected, which a parent passes on to its children.
+     */
+    var accented: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -77,6 +104,21 @@
                     quadTo(x(13.9f), y(13.4f), x(13.9f), y(14.6f)); lineTo(x(13.9f), y(19.6f))
                 }
                 canvas.drawPath(door, stroke)
+                if (accented) {
+                    // Walls and gable are shaded as one shape. Its upper corners lie on the roof
+                    // line, which is at 9.15 where it crosses x=6.2 and x=17.8.
+                    val body = Path().apply {
+                        moveTo(x(12f), y(4.2f))
+                        lineTo(x(17.8f), y(9.15f)); lineTo(x(17.8f), y(19.6f))
+                        lineTo(x(6.2f), y(19.6f)); lineTo(x(6.2f), y(9.15f))
+                        close()
+                        // With even-odd the door inside the body counts as a hole. Filling closes
+                        // its open bottom edge implicitly.
+                        addPath(door)
+                        fillType = Path.FillType.EVEN_ODD
+                    }
+                    canvas.drawPath(body, wash)
+                }
             }
 
             Kind.ARTICLE -> {
@@ -93,6 +135,17 @@
                 // area gambar kecil
                 val img = RectF(x(6.8f), y(7.4f), x(11.4f), y(11.2f))
                 canvas.drawRoundRect(img, 0.8f * u, 0.8f * u, stroke)
+                if (accented) {
+                    // The side panel only touches the sheet at x=17.4, so both are shaded. The
+                    // picture frame lies inside the sheet, so even-odd leaves it clear.
+                    val page = Path().apply {
+                        addRoundRect(sheet, 1.6f * u, 1.6f * u, Path.Direction.CW)
+                        addPath(fold)
+                        addRoundRect(img, 0.8f * u, 0.8f * u, Path.Direction.CW)
+                        fillType = Path.FillType.EVEN_ODD
+                    }
+                    canvas.drawPath(page, wash)
+                }
                 canvas.drawLine(x(13f), y(8.4f), x(15.2f), y(8.4f), stroke)
                 canvas.drawLine(x(13f), y(10.6f), x(15.2f), y(10.6f), stroke)
                 canvas.drawLine(x(6.8f), y(13.8f), x(15.2f), y(13.8f), stroke)
@@ -101,8 +154,15 @@
 
             Kind.LOYALTY -> {
                 // dua bintang sparkle (loyalitas & poin)
-                canvas.drawPath(sparkle(::x, ::y, 10.2f, 10.2f, 6.8f), stroke)
-                canvas.drawPath(sparkle(::x, ::y, 17.6f, 17.2f, 3.4f), stroke)
+                val bigStar = sparkle(::x, ::y, 10.2f, 10.2f, 6.8f)
+                val smallStar = sparkle(::x, ::y, 17.6f, 17.2f, 3.4f)
+                canvas.drawPath(bigStar, stroke)
+                canvas.drawPath(smallStar, stroke)
+                if (accented) {
+                    // Only the stars need shading, the dot is solid already.
+                    canvas.drawPath(bigStar, wash)
+                    canvas.drawPath(smallStar, wash)
+                }
                 canvas.drawCircle(x(18.4f), y(5.4f), 0.85f * u, fill)
             }
 
@@ -112,6 +172,12 @@
                 canvas.drawRoundRect(box, 1.4f * u, 1.4f * u, stroke)
                 val lid = RectF(x(3.6f), y(6.8f), x(20.4f), y(10.2f))
                 canvas.drawRoundRect(lid, 1.2f * u, 1.2f * u, stroke)
+                if (accented) {
+                    // Box and lid meet at y=10.2 without overlapping, so the two fills do not add
+                    // up to a darker band. The bow stays as bare lines.
+                    canvas.drawRoundRect(box, 1.4f * u, 1.4f * u, wash)
+                    canvas.drawRoundRect(lid, 1.2f * u, 1.2f * u, wash)
+                }
                 // The vertical ribbon runs from the lid top to the box bottom. Both bow loops
                 // start and end at its top (12, 6.8).
                 canvas.drawLine(x(12f), y(6.8f), x(12f), y(20.0f), stroke)
@@ -136,6 +202,11 @@
                 // and sweeping −298° goes anticlockwise and ends at 242°, leaving a 62° gap in the
                 // upper left where the arrowhead sits.
                 canvas.drawArc(oval, 180f, -298f, false, stroke)
+                if (accented) {
+                    // A filled arc without its centre is closed by the chord between its ends, so
+                    // the wash stops at the gap and does not spill through it.
+                    canvas.drawArc(oval, 180f, -298f, false, wash)
+                }
                 val arrow = Path().apply {
                     // The second moveTo makes two separate strokes from the shared tip, forming
                     // the arrowhead.
@@ -168,6 +239,15 @@
                 }
                 gear.close()
                 canvas.drawPath(gear, stroke)
+                if (accented) {
+                    // The hub ring is added to a copy, so gear stays the plain outline. Even-odd
+                    // then shades the wheel and leaves the inside of the ring clear.
+                    val wheel = Path(gear).apply {
+                        addCircle(x(12f), y(12f), 3.1f * u, Path.Direction.CW)
+                        fillType = Path.FillType.EVEN_ODD
+                    }
+                    canvas.drawPath(wheel, wash)
+                }
                 canvas.drawCircle(x(12f), y(12f), 3.1f * u, stroke)
                 canvas.drawCircle(x(12f), y(12f), 0.9f * u, fill)
             }
